When the first page of the video feed cannot be loaded, the screen never recovers on its own. The shimmer placeholder keeps animating and a pull-to-refresh spinner keeps turning, because only a successful response hides them. This happens when the device is offline or when the single automatic reload also fails. Nothing tells the user what went wrong.

A failed first load should end the loading indicators and show a short message with a Retry button on the existing default panel. Tapping Retry should load the feed from the start again. Once a load succeeds, the message should go away.

Today the request for a page has two outcomes. The success listener stops the shimmer, hides it, clears the swipe-refresh spinner and resets the paging flags. The error listener only resets isLoadMoreRunning, hides loadMoreprogressBar7, clears isRunningFeed and sets first to true. For a first-page failure it may call loadFeed_call once, and only if first is still false and the device reports a connection. In every other case nothing else happens. The shimmer started in onCreateView is never stopped, and a refresh started by a pull is never cleared.

Two examples show this. Suppose the device is offline when the fragment opens. The first request fails with totalItemCount 0, and the connectivity check is false, so there is no reload. first becomes true, and the user is left with an endless placeholder. Now suppose the device is online but the server times out twice. The first error triggers loadFeed_call. The second error arrives with first already true, so again nothing changes on screen. Under the new code, both cases end with the shimmer gone, the spinner cleared and, if the adapter holds no items, the default panel visible with the text "Retry" and a short failure message.

The default panel (rly_default_create_txt with txt_create_event and textView_default_msg) already exists for the empty-feed case, so I reuse it rather than inventing a new view. Adding a view would mean changing the layout, which lies outside this class. Its button currently always opens FeedAdd, so I need one piece of state saying the panel is showing the failure message. With that state set, the button click hides the panel, brings the shimmer back and calls loadFeed_call. Otherwise it keeps opening FeedAdd exactly as now. A separate boolean field is clearer than inferring the mode from the button text.

The failure handling goes in a small helper called from the error listener only when totalItemCount is 0 and no automatic reload was just started. I track the reload with a local boolean set inside the existing condition. If a reload is in flight, the shimmer and spinner should keep running until that reload answers. Later-page failures (totalItemCount above 0) keep today's behaviour: the small spinner hides and the user can scroll again to retry.

There is one subtle case. A pull-to-refresh can fail while old items are still on screen. loadFeed_call replaces videoInfoList with a new list, but the adapter keeps showing the old one until an update. Covering those items with a failure panel would be wrong. So the helper always clears the shimmer and the spinner, but shows the panel only when mAdapter.getItemCount() is 0.

On the success side, I clear the flag and hide the panel at the top of onResponse whenever the failure message was showing. This covers recovery by either route, the Retry button or a pull-to-refresh. If the first page then turns out to be empty, the existing empty-state code runs afterwards and shows the panel again with the createfeeds text. The button then behaves as the create button again because the flag is already false.

The texts are plain literals, as the toast in startBackground already is, because adding string resources is outside this class. The comment in the error listener claims it clears only the load-more flag and the spinner. That stops being true, so I reword it.

A test should pin down three things. First, after a first-page error with no connection, the shimmer is gone, the panel is visible and the button reads "Retry". Second, tapping it issues a new first-page request instead of starting FeedAdd. Third, a successful response hides the panel again.

@@ -116,6 +116,11 @@
      * listener happens at most once per fragment instance.
      */
     boolean first = false;
+    /**
+     * True while the default panel shows the load-failure message, so its button retries the first
+     * page instead of opening FeedAdd.
+     */
+    private boolean showingLoadError = false;
     ProgressDialog dialog;
     NetworkCheck cd;
     RecyclerViewPager recyclerViewFeed;
@@ -182,6 +187,16 @@
         txt_create_event.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (showingLoadError) {
+                    // Retry prompt: hide the panel, bring the shimmer back and load the first
+                    // page again.
+                    showingLoadError = false;
+                    rly_default_create_txt.setVisibility(View.GONE);
+                    shimmerFrameLayout.setVisibility(View.VISIBLE);
+                    shimmerFrameLayout.startShimmer();
+                    loadFeed_call();
+                    return;
+                }
                 // Opens FeedAdd to create the first post; the extras are read there.
                 Intent intent = new Intent(getActivity(), FeedAdd.class);
                 intent.putExtra("statusupdatefirsttime", "statusupdatefirsttime");
@@ -305,6 +320,11 @@
                 loadMoreprogressBar7.setVisibility(View.GONE);
                 isRunningFeed = false;
                 isLoadMoreRunning = false;
+                // A successful answer replaces any failure message that was showing.
+                if (showingLoadError) {
+                    showingLoadError = false;
+                    rly_default_create_txt.setVisibility(View.GONE);
+                }
                 // A null or HTML body is ignored, leaving the list and the paging offset
                 // unchanged.
                 if (response == null || response.startsWith("<HTML>")) {
@@ -422,18 +442,24 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The error path clears only the load-more flag and the spinner;
-                // isLoadMoreCompleted and the list stay as they are.
+                // The error path clears the load-more flag and the spinner, and a first-page
+                // failure also ends the shimmer; isLoadMoreCompleted and the list stay as they are.
                 isLoadMoreRunning = false;
 
                 // An automatic reload is tried only for a first-page failure, only while the
                 // device reports a connection, and only once because first is set right after.
+                boolean reloading = false;
                 if ((totalItemCount == 0 && !first) && new NetworkCheck(getActivity()).isConnectingToInternet()) {
+                    reloading = true;
                     loadFeed_call();
                 }
                 first = true;
                 loadMoreprogressBar7.setVisibility(View.GONE);
                 isRunningFeed = false;
+                // Without a reload in flight, a failed first page ends the loading indicators.
+                if (totalItemCount == 0 && !reloading) {
+                    showLoadError();
+                }
             }
         });
 
@@ -451,6 +477,24 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queueReq.add(dataReq);
+    }
+
+    /**
+     * Ends the shimmer and the refresh spinner after the first page could not be loaded and, when
+     * nothing is on screen, turns the default panel into a retry prompt.
+     */
+    private void showLoadError() {
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (mAdapter.getItemCount() == 0) {
+            showingLoadError = true;
+            rly_default_create_txt.setVisibility(View.VISIBLE);
+            txt_create_event.setText("Retry");
+            textView_default_msg.setText("Couldn't load videos. Check your connection and try again.");
+        }
     }
 
     /**
